The song list gives no sign of which track is playing, so a long list of numbered rows is hard to follow during playback. A screen should be able to tell the list which row is playing and have it visibly marked. Lists that never say so must look as they do now.

Each row's index text depends only on its position: anything below 9 gets a leading zero, everything else the plain number. The adapter keeps a context and an array of tracks, neither of which says what is playing, so a screen that knows has no way to pass it on.

The index column is the natural place for the sign. It is a TextView that gets its text on every bind, so a marker there needs no new layout element, and a recycled row cannot carry an old marker along, because the next bind writes either the marker or the number again. Making the title bold would be an alternative, but then every bind would also have to restore the normal style, which risks overriding whatever the layout sets. I identify the row by position rather than by track, since the same track could appear twice in the array and I don't want to rely on how tracks compare.

The constructor keeps its signature. The artist recommendation screen's response handler builds the adapter through it, and with a starting value of -1 no position ever matches, so that list keeps its numbers. With nothing marked, position 2 shows "03" and position 11 shows "12", as now. Once position 2 is set as playing, that row shows a right-pointing triangle, while position 11 still shows "12". Setting -1 afterwards brings "03" back. A position past the end of the array simply marks nothing, so it needs no check.

Changing the value has to refresh the rows already on screen, so the setter calls notifyDataSetChanged, which means it belongs on the UI thread. The adapter does not follow playback itself; the screen has to report each change. Tests should pin down the default numbering around positions 8 and 9, the marker on exactly one row, the marker moving when another position is set, and a marked view reused for another position showing its number. The comments describing the index need to mention the marker too.

@@ -1,6 +1,7 @@
 /*
  * Lists local tracks from a fixed array, reusing recycled rows through a LocalSongHolder stored as
- * the view tag. Each bind fills the title, artist and a numbered index, and attaches new click
+ * the view tag. Each bind fills the title, artist and a numbered index, with a marker in place of
+ * the number on the row set as playing, and attaches new click
  * listeners that capture the position. The more button opens ActivityMore, and a tap on the row
  * goes to SongClickListener.
  */
@@ -25,9 +26,23 @@
      */
     BelletoMusicTrack[] tracks;
 
+    /**
+     * Row shown as playing, or -1 when no row is marked.
+     */
+    private int playingPosition = -1;
+
     public LocalSongAdapter(Context context, BelletoMusicTrack tracks[]) {
         this.context = context;
         this.tracks = tracks;
+    }
+
+    /**
+     * Marks the row at the given position as playing and refreshes the list. Pass -1 to mark no
+     * row. Call it on the UI thread.
+     */
+    public void setPlayingPosition(int position) {
+        playingPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +77,12 @@
         }
         holder.title.setText(tracks[position].getTitle());
         holder.artist.setText(tracks[position].getArtist());
-        // Positions below 9 get a leading zero, so position 0 shows "01", position 8 shows "09"
-        // and position 9 shows "10".
-        if (position < 9) {
+        // The playing row shows a triangle instead of its number. In the other rows, positions
+        // below 9 get a leading zero, so position 0 shows "01", position 8 shows "09" and
+        // position 9 shows "10".
+        if (position == playingPosition) {
+            holder.index.setText("\u25B6");
+        } else if (position < 9) {
             holder.index.setText("0" + (position + 1));
         } else {
             holder.index.setText(new StringBuilder(String.valueOf(position + 1))
